When the user leaves a service-partner screen while the profile is still loading, for example by pressing home or taking a call, the answer to that load is dropped for good. On return the progress overlay is probably still there and nothing will ever clear it. The check should carry on by itself when the user comes back, without loading twice where a screen restarts it itself.

startWarningFlow shows the progress, stores the warning, registers with the profile store and asks for the profile. If the activity pauses before the answer arrives, onPause unregisters the listener and dismisses progressDialog3, and that is the end of the flow. onResume only calls its super method, so nobody asks again. The views hidden by hideProgress are not touched in onPause, so the user probably comes back to an overlay with no load behind it and no message about what happened.

I want the activity to remember that a profile load was cut off and to run startWarningFlow again with the stored warning. Two booleans do that: profileLoadPending is true from startWarningFlow until the progress is hidden, and onPause copies it into profileLoadInterrupted. One flag is not enough, because a screen may start the flow before its very first resume, and a plain pending check would then load a second time straight away. I also considered asking whether progressDialog3 is showing, but showing and hiding progress is open to subclasses, which might use it for other work, and that must not trigger a profile load.

The restart belongs in onPostResume and not in onResume. ServiceLeadActivity overrides onResume, calls the super method and also calls startWarningFlow somewhere; if that call sits in its onResume, a restart from the base onResume would run first and the load would go out twice. By the time onPostResume runs, any such call has already reset profileLoadInterrupted. The same activity overrides onGetProfileReady and calls hideProgress, so I clear the flags in hideProgress, not in the base callback, which it may not invoke. Clearing inside the posted runnable also covers an answer that arrives just before the pause: if the runnable runs after onPause, it resets both flags and no needless reload follows.

Take a load that is running when the user presses home and returns ten seconds later. Today the listener is gone, onResume does nothing, and onGetProfileReady is never called for that load. With the flags, onPause sets profileLoadInterrupted to true, onPostResume calls startWarningFlow(warning), progress is shown again and a fresh answer is delivered. If instead the load had finished and hideProgress had run before the pause, both flags are false and returning starts nothing, just as now. The first load may still answer once the listener is back; that is harmless, since onGetProfileReady unregisters on the first answer it handles.

The Javadoc of startWarningFlow has to mention the repeat, because today it ends with the dropped result. The flags live only in the instance, so an activity that is destroyed and recreated starts as it does now. A test should pin down four cases: pause during a load gives exactly one new load on return, pause after hideProgress gives none, a flow started before the first resume is not doubled, and a subclass that restarts the flow in its own onResume gets a single load.

@@ -44,6 +44,16 @@
      * onPause.
      */
     private Dialog progressDialog3;
+
+    /**
+     * True from startWarningFlow until hideProgress, i.e. while a profile load is awaited.
+     */
+    private boolean profileLoadPending;
+
+    /**
+     * True when onPause cut off a pending profile load that has to be repeated on return.
+     */
+    private boolean profileLoadInterrupted;
 
     private void openProfileScreen() {
         // Sets FIRST_START and FORCE_PROFILE to false and FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER to
@@ -126,6 +136,9 @@
         // unregister from profile store listener
         AvaCarApp.getInstance().getProfileStore().unregisterVWProfileOperationsListener(this);
 
+        // a load that is still pending can no longer be delivered, onPostResume repeats it
+        profileLoadInterrupted = profileLoadPending;
+
         // remove any pending dialogs
         if (progressDialog3 != null) {
             progressDialog3.dismiss();
@@ -138,9 +151,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // Runs after onResume of the subclasses, so a flow they have restarted themselves has
+        // already reset the flag and is not started twice.
+        if (profileLoadInterrupted) {
+            startWarningFlow(warning);
+        }
+    }
+
     /**
      * Shows progress, then loads the profile. The result arrives in onGetProfileReady, which unregisters.
-     * onPause also unregisters, so a load that finishes after pausing is not delivered here.
+     * onPause also unregisters, so a load that finishes after pausing is not delivered here; the
+     * flow is started again with the same warning when the activity resumes.
      */
     public void startWarningFlow(Warning warning)
     {
@@ -148,6 +174,8 @@
         // arrives.
         showProgress();
         this.warning = warning;
+        profileLoadPending = true;
+        profileLoadInterrupted = false;
         // Registering before getProfileAsync puts the listener in place before any result can be
         // delivered.
         AvaCarApp.getInstance().getProfileStore().registerVWProfileOperationsListener(this);
@@ -158,6 +186,10 @@
     {
         // Posted to the UI thread so hideProgress may be called from any thread.
         runOnUiThread(() -> {
+            // The awaited load is over, nothing to repeat on resume
+            profileLoadPending = false;
+            profileLoadInterrupted = false;
+
             findViewById(R.id.progressBarLayout).setVisibility(View.GONE);
             findViewById(R.id.progressBar).setVisibility(View.GONE);
 
